When the projectile comes down, the landing is reported at the first step that ends below the launch level, not where the flight actually crosses it. The reported distance overshoots by up to one time step, and the flight time does too, so a coarser step count gives a longer jump. The landing point and the time should match the real crossing of the launch level.

In `advance()` the state is recomputed from `time`. If `posY` comes out negative, `landed` is set, `posY` is clamped to 0, and `posX` is left at whatever the overshooting step gives. Listeners then get `posX * rangeX` with `onPosition` before `onLanded`. `time` is only stepped back by one `timeStep`, so it matches that overshot state. The clamp puts the reported point on the launch level but not at the place where the path meets it. The horizontal error can be as large as one whole step. The game sets a step count of 40, so the range is probably off by up to 2.5 percent of `rangeX`, and the error changes with the step count.

Here is a concrete case with `setStepCount(8)`, which gives `timeStep` = 0.125 and exact binary times. The undamped branch (drag is always zero) gives `posY` = 0 at t = 1.0. That is not negative, so the flight goes on. At t = 1.125, `posY` = 1.125 − 1.265625 = −0.140625, and the landing is reported at 1.125 · `rangeX` with `time` at 1.125. After the fix, the crossing is interpolated between the previous state (`posX` 1.0, `posY` 0) and this one. The fraction is 0, so the landing is reported at exactly `rangeX` and `time` becomes 1.0. In the general case the fraction is `prevY / (prevY - posY)`, which lies in [0, 1) because `posY` < 0.

I take the previous state from `posX`/`posY` before they are recomputed. At that point they still hold the last reported position. I use linear interpolation and do not solve the parabola or the exponential closed form for the root. Linear interpolation works the same for both branches. It is exact in x for the undamped case, because `posX` grows linearly with t there. The leftover error in the crossing time is second order in the step. For `time`, I subtract `(2.0 - landFraction) * timeStep` in place of a plain `timeStep`. That leaves it at (t − timeStep) + fraction · timeStep, which is the time of the interpolated state. When no crossing happens in the step, the fraction stays 1.0 and the old behaviour is kept.

The tricky case is `advance()` being called again after landing. `landed` stays true until `launch()`, and the previous position is then the clamped landing point at the same `time`, not at one step earlier. Interpolating there would push `time` back a step on every call. So I only interpolate when the projectile was still flying when the call began. After landing, the state is recomputed at the landing time, which in the undamped case gives the same `posX` again. Repeated calls therefore stay stable, as they are today. The very first step after `launch()` starts from the origin with `posY` 0, which is not negative, so it never triggers. The unreachable `posX < 0.0` path keeps a fraction of 1.0.

A test should pin down the step-count-8 case: the landing reported at `rangeX` and `onLanded` firing once per listener. A second test with 40 steps should show a landing x within a small tolerance of `rangeX`, no longer beyond it by up to a step. A third should check that extra `advance()` calls after landing leave the reported position and the time unchanged.

@@ -93,6 +93,10 @@
         // positive, so the division is never by zero there.
         double ratio = gravity / drag;
         double t = time;
+        // State of the previous step, kept to locate the crossing of the launch level.
+        double prevX = posX;
+        double prevY = posY;
+        boolean wasFlying = !landed;
 
         /**
          * Damped case uses the closed-form exponential solution, the
@@ -127,7 +131,16 @@
         if (posY < 0.0 || posX < 0.0) {
             landed = true;
         }
+        // Share of the last step flown above the launch level; it stays 1.0 unless the
+        // projectile crosses that level during this step.
+        double landFraction = 1.0;
         if (posY < 0.0) {
+            if (wasFlying && prevY >= 0.0) {
+                // The crossing lies between the previous and the current state: interpolate
+                // linearly so the landing is not reported up to a whole step too far.
+                landFraction = prevY / (prevY - posY);
+                posX = prevX + landFraction * (posX - prevX);
+            }
             // Clamped so the landing position reported below lies on the launch level.
             posY = 0.0;
         }
@@ -135,8 +148,9 @@
          * Projectile has landed: step back and notify the listeners.
          */
         if (landed) {
-            // Undoes the increment above so time matches the state reported at landing.
-            time -= timeStep;
+            // Undoes the increment above, together with the part of the step flown below the
+            // launch level, so time matches the state reported at landing.
+            time -= (2.0 - landFraction) * timeStep;
             // notify any interested listeners
 
             for (int i = 0; i < listeners.size(); i++) {
